The question detail tests only confirm a vote for option A. Nothing checks that confirming option B records B on the server, checks B on screen and counts the vote on the B side of the result bar. A swapped option would go unnoticed.

In voteAfterConfirmShowsCounts, account 2 opens "异地恋能坚持吗？", taps rb_A, confirms with the positive button and waits for two things. One is that the server reports a non-empty oid. The other is that the progress bar's private counts read "1:0". The only other B interaction is in voteRefusalsAndCancel, and there B is either the author's own refused vote or an answer sent through the API behind the screen. So the UI path "tap B, confirm, see the result" has no test. If the screen sent option A's id for a B tap, or fed the counts to the bar in the wrong order, the current checks would not notice, because "oid is not empty" holds for either option.

I want a sibling test that starts from the same fresh state, with account 2 and the same question, and votes B through the same vote helper. Because the A test reads "1:0" with only account 2's vote counted, the B vote from that account should make the bar read "0:1" under the same conditions. Rather than copy the polling lambda that idles 100 ms per poll and compares counts(...), I am moving it into a small helper that takes the expected "a:b" string. Both tests then share one definition of "the bar has caught up".

The server check needs to be stricter than the A test's. I look up options.get(1).id the same way voteRefusalsAndCancel already does, and wait until oid equals that id, not just until it is non-empty. On screen I check that rb_B is checked, rb_A is not, and rb_B can no longer be tapped. This mirrors the A test's checks on rb_A.

For example, with the present code the A test passes once oid is any id and counts reads "1:0". In the new test, a B tap confirmed as the wrong option would leave oid equal to option A's id, and the wait would time out. A swapped bar would read "1:0", and awaitCounts(list, "0:1") would never succeed. The A test's behaviour stays the same; only its polling moves into the helper.

@@ -346,11 +346,7 @@
         // The server records the chosen option in oid; the test waits for it before checking the
         // bar.
         waitFor(() -> !TextUtils.isEmpty(Rest.api().questionsQuestion(me.token, qid).blockingFirst().question.oid));
-        waitFor(() -> {
-            // Each poll idles 100 ms, so the bar can get the counts after the answer returns.
-            idle(100);
-            return "1:0".equals(counts(row(list, 0).findViewById(R.id.cpView)));
-        });
+        awaitCounts(list, "1:0");
         View question = row(list, 0);
         assertTrue(((RadioButton) question.findViewById(R.id.rb_A)).isChecked());
         assertFalse(question.findViewById(R.id.rb_A).isClickable());
@@ -361,6 +357,33 @@
     private static String counts(View cp) throws Exception {
         // Reads the bar's private count fields through the TestSupport field helper.
         return field(cp, "mOp1Count") + ":" + field(cp, "mOp2Count");
+    }
+
+    /** Waits until the bar in the question row at position 0 has been given these counts. */
+    private static void awaitCounts(final RecyclerView list, final String expected) throws Exception {
+        waitFor(() -> {
+            // Each poll idles 100 ms, so the bar can get the counts after the answer returns.
+            idle(100);
+            return expected.equals(counts(row(list, 0).findViewById(R.id.cpView)));
+        });
+    }
+
+    @Test
+    public void voteForOptionBShowsCountsOnBSide() throws Exception {
+        StandInServer server = TestSupport.freshServer();
+        UserBean me = login(server, 2);
+        String qid = question(me, "异地恋能坚持吗？").id;
+        final RecyclerView list = list(detail(qid));
+        waitFor(() -> count(list) == 1);
+        vote(list, 0, R.id.rb_B, DialogInterface.BUTTON_POSITIVE);
+        String b = Rest.api().questionsQuestion(me.token, qid).blockingFirst().question.options.get(1).id;
+        // The server must record option B itself, and the bar must count the vote on the B side.
+        waitFor(() -> b.equals(Rest.api().questionsQuestion(me.token, qid).blockingFirst().question.oid));
+        awaitCounts(list, "0:1");
+        View question = row(list, 0);
+        assertTrue(((RadioButton) question.findViewById(R.id.rb_B)).isChecked());
+        assertFalse(((RadioButton) question.findViewById(R.id.rb_A)).isChecked());
+        assertFalse(question.findViewById(R.id.rb_B).isClickable());
     }
 
     @Test
